Turning a table row back into a rule on the 5516V4 flow-classification dialog only works when the type, operator and direction cells hold exactly an Integer. If a cell editor leaves a numeric String, a NameValue from a combo, or another Number, the rule is lost. Some of these cells throw ClassCastException. A Short or Byte in the value cell silently becomes empty text.

These cells should be read the same way whichever of those forms they arrive in. A row whose cells cannot be read as numbers should give null, as a too-short row already does, rather than an exception.

Today getBeanFromArray first rejects a null vector or one with fewer than four cells by returning null. It then creates a Rule and fills rule.type and rule.oprator by casting cells 0 and 1 straight to Integer and taking byteValue. It reads the direction by casting cell 3 to Integer. The comment right above those lines admits the cost: anything other than Integer throws ClassCastException. A null cell throws a NullPointerException when it is unboxed.

The value cell in the same method is handled much more loosely. It accepts Long, Integer, String and NameValue, taking the value part of a NameValue. So the class already knows that table editors hand back more than one kind of object. Only the three coded columns are strict, and even the value column misses other Number types such as Short or Byte. Those fall through every branch, and valueStr stays the empty string before it reaches RuleHandleUtil.convertRuleStrToValue. That quietly turns a real number into whatever an empty value converts to.

The direction column is the clearest case. getColmnNames lists it as a fourth column after type, operation and value. hasDirection returns true, so the dialog probably shows an editor for it, and a combo or text editor is likely to store a NameValue or a String. FlowClassRulePanel checks for this data source by type, and the dialog is built with it directly. A row edited through such an editor goes back through getBeanFromArray, and it should not blow up there.

I want one private helper that reads a coded cell as an int. An Integer is returned as is. Any other Number gives its intValue. A String is trimmed and parsed. A NameValue gives the parsed value part, which is the same field the value column already reads. Anything else, a null cell, or text that does not parse gives null. getBeanFromArray calls this helper for cells 0, 1 and 3. If any of them comes back null, it returns null before building the Rule.

I return null instead of throwing because the method already has that contract for short rows, and its comment tells callers to expect null. A second failure mode with its own exception type would make callers handle two shapes of bad input. The alternative is to keep the casts and widen each one with its own instanceof chain, repeated three times. A single helper keeps the three cells consistent.

Once the values are read, the conversion stays as it is. rule.type and rule.oprator still come from byteValue. A direction of exactly 1 still adds 128 to the operator, and any other direction still leaves it alone. The length is still looked up from getDataLenMap with the type as key.

For the value cell I add a branch for any other Number after the Long and Integer branches. It formats longValue into text, so Short, Byte and similar types become digits instead of the empty string. Long and Integer keep their own branches, so their text is unchanged. The comment on that chain has to name Number. The class header comment describes what getBeanFromArray does, so it needs a sentence about the accepted cell forms and the null result.

Take the row [Integer 5, Integer 2, String "80", String "1"]. Today the cast of cell 3 throws ClassCastException and no rule comes back. With the new lines, direction reads as 1, rule.type is 5, rule.oprator becomes 2 plus 128, which is 130, and the value "80" goes through convertRuleStrToValue as before. Now take [Integer 5, Integer 0, Short 80, Integer 0]. Today valueStr ends up "" and the converter gets empty text. With the new lines it gets "80". For a row whose type, operator and direction cells are Integers, like those getArrayFromBean produces, every result is the same as today, so the round trip is unaffected.

There are edge cases. A String like " 1 " is trimmed and reads as 1. A String like "up" or an empty string fails to parse and makes the row give null. A NameValue whose value part is null also gives null. A Double such as 2.0 reads as 2. A fractional Double is truncated by intValue, and I accept that for now because cell editors here are unlikely to produce fractions. Negative text parses as usual. An operator cell that already carries the offset, such as Integer 130, gives the same byte as before, because byteValue is applied exactly as it was.

One behaviour changes for a caller. A row that used to throw ClassCastException or NullPointerException because of a bad or null coded cell now returns null. Callers already have to handle null from this method, so this should not surprise them. A type code outside 0 to 17 still fails at the unboxing of the length lookup, as it does today. I leave that alone because it is not about the form of the cell.

Nothing else in the class needs to change. getArrayFromBean still produces Integer cells for type, operator and direction, so data the class produces itself still reads back the same. The helper needs no new import, because NameValue is already imported and the rest is java.lang.

A test should pin down several things. Rows of four Integers must give the same Rule as today. A String "1" or a NameValue with value "1" in the direction cell must add the 128 offset. An unparseable type cell and a null direction cell must each give null instead of an exception. A Short in the value cell must reach the converter as its digits and not as empty text.

@@ -2,8 +2,10 @@
  * Rule source for the 5516V4 device: 18 field codes 0 to 17, operator codes 0 to 6, ranges for
  * codes 4 to 17, a length for each code, and a limit of 8 rows. Direction is carried inside the
  * operator: a value of 128 or more means direction 1. getArrayFromBean splits it into separate
- * operator and direction columns, and getBeanFromArray merges them back. It reports device
- * capability 1, where the base class reports 0.
+ * operator and direction columns, and getBeanFromArray merges them back. getBeanFromArray reads
+ * the type, operator and direction cells whether an editor left an Integer, another Number, a
+ * numeric String or a NameValue, and yields null for a row whose cells cannot be read. It
+ * reports device capability 1, where the base class reports 0.
  */
 package com.welmerex.biz.anm.onuport.dialogs;
 
@@ -210,19 +212,24 @@
     @Override
     public Rule getBeanFromArray(Vector v) 
     {
-        // Rows shorter than four cells yield null, which callers must expect.
+        // Rows shorter than four cells, or whose type, operator or direction cell cannot be read
+        // as a whole number, yield null, which callers must expect.
         if (v == null || v.size() < 4) {
             return null;
         }
 
+        Integer type = readIntCell(v.get(0));
+        Integer operator = readIntCell(v.get(1));
+        Integer direction = readIntCell(v.get(3));
+        if (type == null || operator == null || direction == null) {
+            return null;
+        }
+
         Rule rule = new Rule();
-        // The type, operator and direction cells must hold Integer, or these casts throw
-        // ClassCastException.
-        rule.type = ((Integer) v.get(0)).byteValue();
-        rule.oprator = ((Integer) v.get(1)).byteValue();
-
-        int direction = ((Integer) v.get(3)).intValue();
-        if (direction == 1) {
+        rule.type = type.byteValue();
+        rule.oprator = operator.byteValue();
+
+        if (direction.intValue() == 1) {
             // Reverses getArrayFromBean: operator 2 with direction 1 becomes 130; any direction
             // other than 1 leaves the operator unchanged.
             rule.oprator += 128;
@@ -233,12 +240,14 @@
         // A null value cell leaves rule.value unset.
         if (obj != null) {
             String valueStr = "";
-            // Long, Integer, String and NameValue cells are turned into text; a NameValue
-            // contributes its value part.
+            // Long, Integer, other Number, String and NameValue cells are turned into text; a
+            // NameValue contributes its value part.
             if (obj instanceof Long) {
                 valueStr = ((Long) obj) + "";
             } else if (obj instanceof Integer) {
                 valueStr = ((Integer) obj) + "";
+            } else if (obj instanceof Number) {
+                valueStr = ((Number) obj).longValue() + "";
             } else if (obj instanceof String) {
                 valueStr = (String) obj;
             } else if (obj instanceof NameValue) {
@@ -251,6 +260,40 @@
     }
 
     /**
+     * Reads a type, operator or direction cell as an int. Table editors do not all store the same
+     * kind of object: an Integer or another Number, a String from a text editor, or a NameValue
+     * from a combo editor whose value part holds the code. A null cell, any other object, or text
+     * that is not a whole number gives null.
+     */
+    private Integer readIntCell(Object cell) {
+        if (cell == null) {
+            return null;
+        }
+        if (cell instanceof Integer) {
+            return (Integer) cell;
+        }
+        if (cell instanceof Number) {
+            return Integer.valueOf(((Number) cell).intValue());
+        }
+
+        String text = null;
+        if (cell instanceof String) {
+            text = (String) cell;
+        } else if (cell instanceof NameValue) {
+            text = ((NameValue) cell).value;
+        }
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 5516V4 reports capability 1, where the base class default is 0.
      */
     @Override
